When a task declares no type or several types, the JSON sets Interactive to null and says nothing else about the task's types. Clients need every declared type. They should be able to request that list as a TaskTypes field, and the long form should always include it.

Today the only type information in the task JSON comes from getTaskType. That method returns a value only when getTaskTypes holds exactly one entry. Otherwise it returns null, and the Interactive field is then written as null. A task declared as both Interactive and Noninteractive looks the same as a task with no types at all. Its Jobs link is JSON null and its LicUri is null, so a client has no way to find out what the task is. The data is already on the task through task.getTaskTypes(). It just never reaches the output.

I do not want to change what Interactive means. It is a single string, and other code relies on that. The task list handler calls getTaskType and compares it against names, and the LicUri and Jobs logic in this method does the same. The right approach is a separate field holding the full array, gated the same way as the other optional fields: written when longJSON is set or when props contains "TaskTypes". The key is a string literal, matching Description, Hidden and Category.

For edge cases I follow the category fields. A null result from getTaskTypes gives an empty array rather than a missing key, so a requested field is always present. Arrays with several entries are passed through in their declared order. The value is a plain String[]. Category uses an Object[] from toArray(), so mapToJSONString probably serialises any object array the same way, but that still has to be checked. Callers of the long form, such as the single-task writer, will see one extra key after Interactive. The list writer uses the short form, so it only gains the key when TaskTypes is in props. The comment about the map's key count also has to go from 14 to 15.

Take a task with types {"Interactive", "Noninteractive"} and props ["TaskTypes"]. Today the key is ignored, and the output has only uri, TaskID, OID, DisplayName and Jobs: null. After the change it also carries TaskTypes: ["Interactive","Noninteractive"]. A task whose getTaskTypes returns null gives TaskTypes: []. Tests should pin down both cases, plus the presence of the key in long JSON without props.

@@ -74,7 +74,7 @@
             taskService = RESTUtilities.getService(ITaskService.class);
         }
         
-        // Insertion order sets the order of keys in the output. Up to 14 keys can be put; 9 is
+        // Insertion order sets the order of keys in the output. Up to 15 keys can be put; 9 is
         // only a starting size and the map grows past it.
         Map<String, Object> taskJSONMap = new LinkedHashMap<String, Object>(9);
 
@@ -138,6 +138,14 @@
         // put here.
         if (longJSON || props.contains(TASK_INTERACTIVE_KEY)) {
             taskJSONMap.put(TASK_INTERACTIVE_KEY, taskType);
+        }
+
+        // TaskTypes carries every type the task declares, so a task with several types is still
+        // described even though Interactive is null for it. No types give an empty array, so the
+        // requested field comes out rather than being left out.
+        if (longJSON || props.contains("TaskTypes")) {
+            String[] allTaskTypes = task.getTaskTypes();
+            taskJSONMap.put("TaskTypes", allTaskTypes != null ? allTaskTypes : new String[0]);
         }
 
         if (longJSON || props.contains(TASK_EXTERNALIZED_KEY)) {
